While a stroke is being painted, every mouse update re-composites the entire stroke so far: the stroke texture is unpremultiplied into the layer and blended over the saved pixels across the whole padded bounding box of the stroke. The cost of each frame therefore grows with the length of the stroke, even though only the few stamps added since the previous frame can have changed anything. Live painting should only redo the area the new stamps touched. Replays, setting changes and colour changes must still refresh the whole stroke, and the final image must not change.

Each call to `update` feeds the new mouse samples to the tracer, and the tracer stamps into the shared stroke texture. The method then calls `blitStroke()`, which builds a clip from three rectangles: the saved data region, the layer bounds and `getEditRect()`. `getEditRect()` is the tracer's min/max bounds padded by `size·√2/2`. Inside that clip the layer gets two passes: the unpremultiplied stroke texture, then the blend-mode shader that combines it with `data.tex`. Both passes cover the whole stroke's bounding box, and that box only grows as the stroke continues.

Take a horizontal stroke from x = 0 to x = 2000 at y = 100 with size 20, and assume the tracer bounds are exactly those points. The padding r is about 14.14, so `getEditRect()` gives x0 = −15, x1 = 2015, y0 = 85 and y1 = 115. That is a 2030 by 30 region, clipped further by the layer bounds. Every frame near the end of that stroke re-composites all of it, although the new stamps in that frame cover perhaps a few dozen pixels. A diagonal stroke is worse, because its bounding box is area-like rather than strip-like.

Redoing only part of the stroke is safe because of how `stamp` works. A stamp writes into the stroke texture only inside its own quad, and that quad is built from four rotated corners. Pixels outside every quad drawn since the last blit have the same stroke texture value as before. The saved `data.tex` never changes during the stroke. The colour, opacity and blend mode do not change between two updates either. So the composite outside those quads would come out identical to what the layer already holds. Only the union of the new quads needs compositing.

I want to track a pending region in canvas pixels. It is a min/max box grown by each stamp's four corners and emptied whenever a blit covers it. The corners are already computed in the loop inside `stamp`: `x` and `y` are the rotated corner positions written into `stampBuf`. Marking them there adds no extra geometry, and the box automatically follows rotation from `varyAngle` and the non-square brush textures. The corner loop sits inside the lambda handed to `canvas.draw`. That lambda probably runs synchronously, since the stamp counter `n` is advanced right after it and the rendering relies on that ordering. Updating fields from inside the lambda is therefore fine.

I also considered estimating the box from the traced point and `settings.size` alone, outside the lambda. That would mean duplicating the radius logic and over-covering wide textures. It would also need its own rotation reasoning, so taking the real corners is both tighter and simpler.

Linear filtering means a pixel just beyond a corner can receive a sliver of coverage. So the rectangle is rounded outward and padded by one pixel. Corners spanning 10.2 to 29.7 give floor 10 minus 1 = 9 and ceil 30 plus 1 = 31, so x = 9 and width = 22. For the 2000-pixel stroke, a frame whose new stamps span x 990.0 to 1050.0 and y 90.0 to 110.0 composites x 989 with width 62 and y 89 with height 22. The current code composites the full 2030 by 30 box instead.

The region is kept as four doubles starting at positive and negative infinity, so an empty state needs no extra flag. When the maximum is below the minimum, the rectangle helper returns an empty `Rectangle`. The dirty blit then returns without touching the layer. Today's code blits even when a frame produced no new stamp, for example when every sample in the path had zero pressure for button 1. That redundant pass also goes away. The cursor and status bar calls in `update` follow the blit and still run every frame.

`blitStroke` keeps its zero-argument form with its current meaning, a full refresh. Three things depend on it doing the whole stroke. `apply` replays after `resetStroke` has cleared the stroke texture. `reapply` calls `restore()` first and so wipes earlier composites. The colour field's `setValue` changes `color`, which affects every stroke pixel, not just new ones. The full form clears the pending region and delegates to a region-taking variant with `getEditRect()`.

The region variant keeps the existing intersections and adds the region. It still intersects `getEditRect()` in both cases, so a padded dirty box can never composite beyond what a full blit would touch. That keeps the two paths' results pixel for pixel the same. The cost of repeating the edit rect intersection on the full path is negligible.

The live path is a new dirty blit. It takes the pending rectangle, clears it, and composites only that rectangle when it is non-empty. `update` uses it in place of the full blit. `deactivate` uses it too: `tracer.close()` stamps the last pending traced point, and only that stamp is new, because everything earlier was blitted during `update`. The cancel test in `deactivate` still reads `getEditRect()`, so whether the edit is cancelled or recorded does not change.

`resetStroke` must clear the pending region alongside the history slots. A replay starts from an empty stroke texture, and leftover bounds from the live stroke would only cause harmless but useless work. The fields are also initialised to the empty state, so nothing depends on the constructor order. The constructor calls `resetStroke` before any stamp can happen in any case. `apply` needs no change: it ends with the full `blitStroke()`, which clears whatever the replay's stamps marked.

Some edge cases need checking. The clip captured by the lambdas in the region blit must remain effectively final, and it does, because it is only mutated through `Rectangle.intersect` before the lambdas are created. A dirty box that lies entirely outside the layer or the saved data region intersects down to an empty clip. That case is no different from a full blit of a stroke painted off the layer, which the present code already passes to `getLayer().draw`. A stamp with zero diameter marks a degenerate box that still pads to at least a 2 by 2 area, which is harmless. `getTransferRect`, `clipRect` and the preview code are unaffected because they never read the pending region.

A test should pin down equivalence. Paint a long stroke through repeated `update` calls and then `deactivate`. Compare the layer with the result of `reapply()` on the same edit, which restores and does one full replay and blit. The two should be identical for a rotating, non-square brush with `varyAngle` on and for a couple of blend modes. The test should also check that a frame with no accepted samples leaves the layer untouched, that a colour change right after painting recolours the whole stroke, and that the rectangle for corners spanning 10.2 to 29.7 is x 9, width 22.

@@ -122,6 +122,16 @@
 
 	protected UniformParam.F2e alphaGamma = new UniformParam.F2e("alphaGamma");
 
+	/**
+	 * Canvas-pixel bounds of the stamp quads drawn since the last blit; a maximum below its minimum
+	 * means nothing is pending. Live updates composite only this region, since the stroke texture
+	 * is unchanged everywhere else.
+	 */
+	protected double dirtyMinX = Double.POSITIVE_INFINITY;
+	protected double dirtyMinY = Double.POSITIVE_INFINITY;
+	protected double dirtyMaxX = Double.NEGATIVE_INFINITY;
+	protected double dirtyMaxY = Double.NEGATIVE_INFINITY;
+
 	public PaintbrushEdit(Canvas canvas, Paintbrush tool, double scale, Vec2D localMouse, int mouseButton) {
 		super(canvas);
 		this.tool = tool;
@@ -187,6 +197,8 @@
 		pm1.zero();
 		ttm1 = null;
 		dm1 = -1;
+		// The texture is empty again, so no earlier stamp is waiting to be composited.
+		clearDirty();
 		tracer = new CubicStepTracer(new VariableStepTracer(canvas.getWidth(), canvas.getHeight(), settings.size, settings.varySize ? 1f : settings.size, false) {
 			protected void addImpl(Vec3D p, float[] tt, double diameter) {
 				// Stamps lag one traced point: the new point p only serves to estimate the speed
@@ -285,6 +297,9 @@
 
 					stampBuf.put((float)stx);
 					stampBuf.put((float)sty);
+					// The four corners bound the quad whatever its rotation, so they bound every
+					// pixel this stamp writes into the stroke texture.
+					markDirty(x, y);
 				}
 			}
 			// Pressure scales opacity only with varyOpacity; for buttons other than 1, z is always
@@ -344,7 +359,9 @@
 			inputTT.add(tt);
 			tracer.addPoint(p, tt);
 		}
-		blitStroke();
+		// Only the stamps added by this batch need compositing; earlier ones are already in the
+		// layer.
+		blitDirty();
 		workspace.cursor = workspace.skin.cursors.get("pencil");
 		workspace.statusBar.cursor(gui, localMouse);
 		return false;
@@ -369,6 +386,33 @@
 		int y1 = (int)Math.ceil(tracer.getMaxY() + r);
 		return new Rectangle(x0, y0, x1-x0, y1-y0);
 	}
+	/** Forgets the pending region, as after a blit that covered it. */
+	protected void clearDirty() {
+		dirtyMinX = Double.POSITIVE_INFINITY;
+		dirtyMinY = Double.POSITIVE_INFINITY;
+		dirtyMaxX = Double.NEGATIVE_INFINITY;
+		dirtyMaxY = Double.NEGATIVE_INFINITY;
+	}
+	/** Grows the pending region to take in the canvas point (x, y). */
+	protected void markDirty(double x, double y) {
+		dirtyMinX = Math.min(dirtyMinX, x);
+		dirtyMinY = Math.min(dirtyMinY, y);
+		dirtyMaxX = Math.max(dirtyMaxX, x);
+		dirtyMaxY = Math.max(dirtyMaxY, y);
+	}
+	protected Rectangle getDirtyRect() {
+		// Empty until some stamp corner has been marked.
+		if(dirtyMaxX < dirtyMinX || dirtyMaxY < dirtyMinY) {
+			return new Rectangle();
+		}
+		// Rounded outward with one extra pixel, since filtering at a quad's edge can reach the
+		// pixel beyond a corner; corners spanning 10.2 to 29.7 give x 9 and width 22.
+		int x0 = (int)Math.floor(dirtyMinX) - 1;
+		int y0 = (int)Math.floor(dirtyMinY) - 1;
+		int x1 = (int)Math.ceil(dirtyMaxX) + 1;
+		int y1 = (int)Math.ceil(dirtyMaxY) + 1;
+		return new Rectangle(x0, y0, x1-x0, y1-y0);
+	}
 	protected void clipRect(Rectangle rect) {
 		// Narrows rect in place to the visible layer bounds and, when something is selected, to
 		// the selection bounds.
@@ -380,9 +424,10 @@
 
 	@Override
 	public void deactivate() {
-		// Closing flushes the final pending stamp before the last blit.
+		// Closing flushes the final pending stamp before the last blit, which only needs to
+		// composite that stamp.
 		tracer.close();
-		blitStroke();
+		blitDirty();
 		// An empty padded area means the edit is cancelled in the undo manager instead of
 		// recorded.
 		if(getEditRect().isEmpty()) {
@@ -408,12 +453,31 @@
 		apply();
 	}
 	protected void blitStroke() {
-		// Limits the blit to the saved data region, the layer bounds and the padded stroke bounds;
-		// draw reads the underlying pixels from data.tex at data.offset.
+		// A full blit covers every stamp, so nothing stays pending; used after replays and colour
+		// changes, which affect the whole stroke.
+		clearDirty();
+		blitStroke(getEditRect());
+	}
+	/**
+	 * Composites only the stamps drawn since the last blit; outside that region the layer already
+	 * holds the same result. Does nothing when no stamp is pending.
+	 */
+	protected void blitDirty() {
+		Rectangle region = getDirtyRect();
+		clearDirty();
+		if(region.isEmpty()) {
+			return;
+		}
+		blitStroke(region);
+	}
+	protected void blitStroke(Rectangle region) {
+		// Limits the blit to the saved data region, the layer bounds, the padded stroke bounds and
+		// region; draw reads the underlying pixels from data.tex at data.offset.
 		Rectangle clip = new Rectangle(data.offset.x, data.offset.y, data.tex.width, data.tex.height);
 		Rectangle.intersect(getLayer().getBounds(), clip, clip);
 
 		Rectangle.intersect(getEditRect(), clip, clip);
+		Rectangle.intersect(region, clip, clip);
 
 		Tex strokeTexture = canvas.getStrokeTexture4();
 
